In gallery mode the person's picture at the top of the album list is stuck behind its placeholder mask once a download fails or cannot be queued. The only thing that tries again is a rebind of the header row, which the user cannot trigger on purpose. Each rebind also starts a fresh download, even while one is still running. I'd like a tap on the mask to try the download again after a failure, and a rebind not to queue a second download of the same picture. Capture mode and already cached pictures should behave exactly as now.

Today the header binder in headerViewProducer checks the gallery bean's cached image path. If the path is non-empty, it hides the mask and loads the file. Otherwise it shows the mask and calls startDownload on the PeopleAlbumViewModel with the bean's cache key and path, passing a lambda that forwards to onCacheEvent. If the returned request id is negative, it sets the mask visible again, which does nothing because the line just before already did that. A request that cannot be queued therefore leaves the header showing the mask, and no path leads back to a download except another bind.

The asynchronous failure has the same result. onCacheEvent forwards only statuses 5 and 6 to applyCachedImage. There, status 5 stores the path on the bean and loads the image, and every other status, which in practice means 6, shows the mask. Nothing tries again after that. The user is left with a masked header and no way to recover short of leaving the screen and coming back.

The opposite problem sits in the same binder. Every call to onBindMyViewHolder with no cached path calls startDownload unconditionally. A header row can be rebound while its first download is still running, for example when the list refreshes or scrolls the header off and back on. Each such bind queues another request for the same cache key, and each of them later calls back into applyCachedImage. That is wasted work, and the image may load twice.

Both issues come from one missing piece of state: the activity does not know whether a header image request is in flight. I plan to add a boolean field next to the other public state fields, following their style. The field becomes true when a request is accepted, and false when the request ends or could not be started.

The download call moves into a private helper inside the anonymous ViewProducer, next to onCacheEvent. onCacheEvent is private to that anonymous class, so the helper can build the same callback lambda there without making onCacheEvent reachable from anywhere else. The helper returns early in several cases: while a request is in flight, in capture mode, when there is no gallery bean, and when the bean already has a non-empty cached path. Otherwise it sets the flag and calls startDownload exactly as today. If getReqId is below zero, it clears the flag, so the failure to queue can be retried.

The binder then does three things in the no-cache branch. It shows the mask as before, sets a click listener on the mask that calls the helper, and calls the helper once itself. The mask is the natural tap target. It covers the image exactly when the image is missing, and applyCachedImage hides it on success, so it cannot be tapped once the picture has loaded. I am not adding a separate retry button or a message, because that would need new layout and string resources the header does not have.

onCacheEvent clears the flag for status 5 and for status 6, before it calls applyCachedImage. The order matters because applyCachedImage returns early while headerView is null. Clearing the flag inside applyCachedImage could leave it stuck in that case. Clearing it in onCacheEvent ends the request regardless of whether a header view exists yet.

I considered putting the retry entirely in applyCachedImage, by starting a new download whenever status 6 arrives. That would loop against an unreachable server and burn requests with no user intent behind them. A tap-driven retry is bounded by the user. I also considered keeping the request id returned by startDownload instead of a boolean. Nothing in these lines compares ids, and onCacheEvent already receives a reqId it ignores, so the id would add state without a reader.

Take a gallery bean with an empty cached path whose download reports status 6. Under the present lines the mask is visible and stays visible. Tapping it does nothing, because it has no listener. A rebind calls startDownload again. Under the new lines the same failure clears the flag and applyCachedImage shows the mask. A tap calls the helper, which finds the flag false, no cached path and gallery mode, so it starts one download. If that one reports status 5, applyCachedImage stores the path and hides the mask.

Now suppose the header is bound twice while the first request is still running. Today that gives two startDownload calls and two callbacks. With the flag, the second bind finds it true and returns without a second request. The mask stays visible until the first request reports 5 or 6.

Some edge cases need a check. onCacheEvent drops any status other than 5 and 6, probably progress updates. If the download layer can end a request with some other status, for instance a cancellation, the flag would stay true and block both taps and rebinds. I should check the meaning of the remaining status values in the download layer. onDestroy resets the download tags, but the activity is going away at that point, so a stuck flag there does no harm. I am assuming the callback arrives on the main thread. applyCachedImage already touches views from it, so that is probably already required.

Capture mode is unchanged. The binder hides the whole row before the branch that sets the listener, getViewProducer never hands out the header in that mode, and the helper checks isCaptureMode anyway. The cached-path branch is also unchanged: no listener and no download. The starters, the intent extras, the request code 1601 and what the callers pass all stay as they are. The only difference a user notices is that a masked header picture can now be tapped to load it again, and that rebinding no longer queues duplicate downloads.

Some comments become out of date and need fixing. The class header says the header downloads the image when no cached path exists; it should also mention the tap to retry. The binder comment about onCacheEvent needs a note on the tap and the in-flight guard. The applyCachedImage comment on status 6 should say that the mask it shows can be tapped to retry.

A test should cover four cases in gallery mode with an empty cached path. First, a status 6 callback followed by a tap on the mask leads to exactly one further startDownload. Second, a second bind before any callback leads to no second startDownload. Third, a negative request id leaves the flag cleared, so a tap starts another request. Fourth, after status 5 a tap triggers nothing, because the cached path is set.

@@ -5,7 +5,8 @@
  * createAlbumPresenter reads the capture type and picks the view model; initData relies on that
  * having run first, then loads the matching bean and sets view model flags before the base setup.
  * In gallery mode a header row shows the person's image, downloading it when no cached path
- * exists, and the cloud event count.
+ * exists, and the cloud event count. While the image is missing its mask can be tapped to try the
+ * download again; only one header image request runs at a time.
  */
 package com.jaltatia.filelistplaybackimpl.filelist.people;
 
@@ -62,6 +63,11 @@
      */
     public int captureType = 0;
     public boolean isIntercepted;
+    /**
+     * True while a header image download is in flight; set when a request is queued and cleared
+     * when it reports status 5 or 6 or could not be queued, so rebinds and taps do not queue it twice.
+     */
+    public boolean isHeaderImageDownloading = false;
     /**
      * Builds and binds the single header row; getViewProducer hands it out only in gallery mode
      * with a gallery bean present.
@@ -95,12 +101,12 @@
                     TPImageLoaderUtil.getInstance().loadImg(SinglePeopleAlbumPlaybackActivity.this, SinglePeopleAlbumPlaybackActivity.this.peopleGallery.getCachedImagePath(), (ImageView) SinglePeopleAlbumPlaybackActivity.this.headerView.findViewById(IdRes.single_people_album_image), new TPImageLoaderOptions().setDiskCache(false).setMemoryCache(false));
                 } else {
                     // With no cached path the mask is shown while the view model downloads by the
-                    // gallery cache key and path, reporting back through onCacheEvent.
+                    // gallery cache key and path, reporting back through onCacheEvent. A tap on the
+                    // mask tries again after a failed download; a request already in flight is not
+                    // queued a second time.
                     TPViewUtils.setVisibility(View.VISIBLE, rMask);
-                    if (((PeopleAlbumViewModel) SinglePeopleAlbumPlaybackActivity.this.getViewModel()).startDownload(SinglePeopleAlbumPlaybackActivity.this.peopleGallery.getCacheKey(), SinglePeopleAlbumPlaybackActivity.this.peopleGallery.getPath(),
-                            (cacheStatus, reqId, progress, path, tag) -> onCacheEvent(cacheStatus, reqId, progress, path, tag)).getReqId() < 0) {
-                        TPViewUtils.setVisibility(View.VISIBLE, rMask);
-                    }
+                    rMask.setOnClickListener(v -> requestHeaderImage());
+                    requestHeaderImage();
                 }
             }
             SinglePeopleAlbumPlaybackActivity singlePeopleAlbumPlaybackActivity = SinglePeopleAlbumPlaybackActivity.this;
@@ -112,9 +118,31 @@
             MethodTrace.enter(89698);
             // Only statuses 5 and 6 are forwarded; other statuses are dropped.
             if (cacheStatus == 5 || cacheStatus == 6) {
+                // Both statuses end the request, so a later bind or a tap on the mask may start
+                // another; cleared before applyCachedImage, which returns early without a header.
+                SinglePeopleAlbumPlaybackActivity.this.isHeaderImageDownloading = false;
                 SinglePeopleAlbumPlaybackActivity.this.applyCachedImage(new DownloadBean2(tag, cacheStatus, path));
             }
             MethodTrace.exit(89698);
+        }
+
+        private void requestHeaderImage() {
+            MethodTrace.enter(89699);
+            SinglePeopleAlbumPlaybackActivity singlePeopleAlbumPlaybackActivity = SinglePeopleAlbumPlaybackActivity.this;
+            // Nothing to fetch while a request is in flight, in capture mode, without a gallery bean
+            // or once the image has a cached path.
+            if (singlePeopleAlbumPlaybackActivity.isHeaderImageDownloading || singlePeopleAlbumPlaybackActivity.isCaptureMode || singlePeopleAlbumPlaybackActivity.peopleGallery == null
+                    || (singlePeopleAlbumPlaybackActivity.peopleGallery.getCachedImagePath() != null && !singlePeopleAlbumPlaybackActivity.peopleGallery.getCachedImagePath().isEmpty())) {
+                MethodTrace.exit(89699);
+                return;
+            }
+            singlePeopleAlbumPlaybackActivity.isHeaderImageDownloading = true;
+            if (((PeopleAlbumViewModel) singlePeopleAlbumPlaybackActivity.getViewModel()).startDownload(singlePeopleAlbumPlaybackActivity.peopleGallery.getCacheKey(), singlePeopleAlbumPlaybackActivity.peopleGallery.getPath(),
+                    (cacheStatus, reqId, progress, path, tag) -> onCacheEvent(cacheStatus, reqId, progress, path, tag)).getReqId() < 0) {
+                // The request could not be queued, so the mask stays and a tap can try again.
+                singlePeopleAlbumPlaybackActivity.isHeaderImageDownloading = false;
+            }
+            MethodTrace.exit(89699);
         }
     };
 
@@ -195,7 +223,8 @@
             return;
         }
         // Status 5 stores the path on the gallery bean, so a later rebind loads it directly
-        // instead of downloading again; any other status, here 6, shows the mask.
+        // instead of downloading again; any other status, here 6, shows the mask, which the user
+        // can tap to try the download again.
         if (downloadStatusBean.getStatus() == 5) {
             this.peopleGallery.setCachedImagePath(downloadStatusBean.getPath());
             TPViewUtils.setVisibility(View.GONE, this.headerView.findViewById(IdRes.single_people_album_image_mask));
